The permission tests never cover the case where a rationale is still due and the user refuses at the system prompt. In that case the "never ask again" flag should stay false, because Android may still ask. The tests also never check that no system prompt is raised while the explanation dialog is waiting. A test for this path is wanted, since it is the one most likely to set the wrong flag.

The test class covers five answers today. One is a permission already held. Two come from plain prompt rounds, a yes and a no with no rationale due. The last two come from the explanation dialog, confirmed and then yes, or cancelled. Among the explanation paths, the only refusal tested is the cancel button, which gives "false false" without any system prompt. A refusal at the system prompt is tested only where no rationale is due, and that gives "false true". The combination of a rationale being due, the explanation being confirmed and the user then refusing at the prompt is never exercised. This is the case that separates "the user said no" from "the user said no and Android will stop asking". An implementation that sets the second flag on every prompt refusal would pass every current test.

I want one new test that drives exactly that path. It marks the rationale as due through the package manager shadow, just as `explanationDialogConfirmedThenCancelled` does. It asks, confirms the dialog and answers the prompt with false. It then expects "false false". The comment in `systemPromptAnswersYesAndNo` explains "false true" as "Denied with no rationale due: Android will not ask again". The contract this test pins down is the other half of that rule: with a rationale due, Android may ask again, so the second flag stays false. Take the same ask under each state of the rationale. Without a rationale and answered false, the answer list holds "false true". With a rationale, confirmed and answered false, it should hold "false false".

I also want the test to sharpen two ordering claims that the header comment makes but no test checks. First, while the explanation dialog is showing, `shadowOf(activity).getLastRequestedPermission()` should still be null, because "an explanation dialog comes first". Second, confirming should not answer by itself, so the answer list must still be empty after the positive click. After the click, the last requested permission should carry exactly the microphone permission. For that I compare its `requestedPermissions` against `MIC` with `assertArrayEquals`, which needs a new static import next to `assertEquals`. Those checks catch an implementation that prompts eagerly behind the dialog, or that reports success as soon as the dialog is confirmed.

I considered adding these checks to the existing explanation test. That test already runs two rounds and revokes the grant in between. After the first round, the last requested permission is no longer null, so the "nothing asked yet" check would only mean something in its first half. A fresh test starts from a clean activity built in `setUp`, so the null check is meaningful there. Each test should also describe one path, and this one reads as its own case.

Edge cases are few. Idling the main looper after the click matches how the other tests let the prompt get posted, and `ask()` already idles after the request. The answer list is per test instance, so starting from empty is guaranteed. No existing assertion is touched or loosened.

@@ -8,6 +8,7 @@
  */
 package com.lt.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,4 +93,23 @@
         // Cancelling answers refused without any prompt, and the second flag stays false.
         assertEquals(List.of("true false", "false false"), answers);
     }
+
+    @Test
+    public void promptRefusedWhileRationaleStillDue() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MIC[0], true);
+        ask();
+        // While the explanation is showing, nothing has been asked of the system yet.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming raises the prompt for the microphone but does not answer by itself.
+        assertArrayEquals(MIC, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(List.of(), answers);
+
+        activity.answerPrompt(false);
+        // Denied while a rationale is still due: Android may ask again, so the second flag stays
+        // false.
+        assertEquals(List.of("false false"), answers);
+    }
 }
